After any uncaught exception the crash handler always relaunches the welcome screen. If the app crashes again right after that relaunch, for example while starting up, it keeps restarting in an endless crash-and-relaunch cycle that the user cannot escape. A second crash shortly after an automatic restart should still be logged, but should end the app without relaunching it.

Today handleException returns false only for a null throwable. For anything else it collects device info, writes the crash log and starts a thread that prepares a Looper and calls restartApp. Nothing records that a restart already happened. If the failure sits in a path that runs again on the relaunch, such as WelcomeActivity or application setup, the process crashes, relaunches, crashes again, and so on. Each pass also adds another report after the old log text. The user sees the app flash open and die indefinitely.

I want the handler to remember when it last triggered an automatic restart. If a new crash arrives within a short window after that, it skips the restart thread. The time has to survive the killProcess call, so an instance field is useless. The fresh process after a restart starts with a new CrashHandler. I will keep the timestamp in a private SharedPreferences file obtained from the context given to init. I write it with commit rather than apply, because the process is killed a few seconds later and an asynchronous write could be lost. I use a fully qualified android.content.SharedPreferences, the same way the file already refers to android.os.Process, so the imports stay untouched. I considered returning false from handleException on a loop so the previous default handler takes over. That would change the documented meaning of the return value, and the previous handler may be null. Instead handleException still returns true: the log is saved and the process is killed as before, only without a relaunch. The comment on the three-second pause in uncaughtException speaks of the restart thread as always started, so I reword it to say the pause only delays the kill when no restart was started.

Edge cases. If context is null, init never ran. The check then allows the restart, and restartApp already does nothing without a context, so behaviour matches today. A stored time of 0 means no earlier restart. If the clock moved backwards, the difference is negative; I treat that as no loop rather than suppressing restarts. The timestamp is refreshed only when a restart is actually allowed. After a suppressed restart, a later crash outside the window relaunches normally again. Any exception from the preferences is swallowed in the file's usual way, and the restart proceeds. A guard must never stop the crash path. The public init and getInstance signatures are unchanged, so the Application's init call and the test's instanceof check on the default handler behave as before.

Example. Suppose an automatic restart is recorded at 1,000,000 ms and the next crash happens at 1,030,000 ms. Today the app relaunches. With the window set to 60 * 1000 ms, the difference of 30,000 is below 60,000, so the crash is logged and the process ends without a relaunch. A crash at 1,070,000 ms gives 70,000, which is not below the window. That crash restarts the app and stores 1,070,000 as the new time.

A test should pin down four cases: a first crash restarts and stores a time, a crash inside the window does not restart, a crash after the window restarts, and a missing context still allows the restart.

@@ -56,8 +56,9 @@
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
-                // The three-second pause gives the restart thread started in handleException time
-                // to launch WelcomeActivity before the process is killed; an interrupt only
+                // When handleException started a restart thread, the three-second pause gives it
+                // time to launch WelcomeActivity before the process is killed; when the restart
+                // was suppressed as a loop, the pause only delays the kill. An interrupt only
                 // shortens the wait.
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
@@ -74,6 +75,11 @@
         }
         collectDeviceInfo();
         saveCrashLog(e);
+        // A crash shortly after an automatic restart is logged, but the app is not relaunched
+        // again, so a crash during startup cannot cycle forever.
+        if (!shouldRestart()) {
+            return true;
+        }
         // restartApp runs on a new thread given its own Looper; Looper.loop blocks, so that thread
         // stays alive until the process is killed.
         new Thread() {
@@ -84,6 +90,31 @@
                 Looper.loop();
             }
         }.start();
+        return true;
+    }
+
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    // A crash within this window after the last automatic restart is treated as a restart loop.
+    private static final long RESTART_LOOP_WINDOW_MILLIS = 60 * 1000L;
+
+    private boolean shouldRestart() {
+        if (context == null) {
+            return true;
+        }
+        try {
+            android.content.SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastRestart = prefs.getLong(KEY_LAST_RESTART_TIME, 0L);
+            long elapsed = now - lastRestart;
+            if (lastRestart > 0 && elapsed >= 0 && elapsed < RESTART_LOOP_WINDOW_MILLIS) {
+                return false;
+            }
+            // commit, not apply: the process is killed shortly after, so the write must finish now.
+            prefs.edit().putLong(KEY_LAST_RESTART_TIME, now).commit();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
         return true;
     }
 
